The four schedule builders for interval mailings (hourly, daily, weekly, monthly) each repeat the same interval-count handling. Each has its own count field, its own range check against its unit's minimum and maximum, its own "interval count must be specified" check in build(), and its own hard-coded unit when the interval is created. These copies can drift apart. A fix or a new schedule kind has to touch four places, and nothing ensures the unit that bounds the count is the unit the interval is built with. The count handling should live in one place, tied to each builder's unit. Every result, exception and message stays exactly as it is today.

Each nested builder keeps its own boxed `intervalCount`, and null means the count was never set. Each `intervalCount(int)` compares the argument with `getMinValue()` and `getMaxValue()` of a unit constant named inline: `TimeTriggerUnit.DAY`, `HOUR`, `MONTH` or `WEEK`. On a bad value it throws `IllegalArgumentException` with "count must not be less than " or "count must not be more than " followed by the bound. Otherwise it stores the count and returns `this`. Each `build()` first throws `IllegalStateException("interval count must be specified")` when the count is null. It then passes the same unit constant, written out a second time, to the `IntervalImpl` constructor. So every builder names its unit in five places, and the compiler does not link them.

That is the weakness. The daily builder even carries the one comment explaining how the range works, and the other three just copy its code. If one unit constant were mistyped in `build()`, for example a weekly builder checking against WEEK limits but creating a DAY interval, nothing would catch it until a mailing fired on the wrong schedule. A fifth schedule kind would mean a fifth copy. The outer builder's `interval()` accepts any `TriggerInterval`, so it cannot rescue a wrongly built one either.

I want one abstract nested base that takes the unit once, in its constructor. It owns the boxed count, the range check and the missing-count check. Its `build()` checks the count and then hands the unit and the unboxed count to a protected abstract `buildInterval`. Each subclass adds its own checks for missing settings there and creates the `IntervalImpl`. Because the unit reaches `buildInterval` as a parameter taken from the same field that bounded the count, a subclass can no longer build with a different unit than it validated against.

The interface methods stay where callers expect them. `DailyTriggerIntervalBuilder` and its siblings declare `intervalCount(int)` with their own return type. I keep that method in every subclass with `@Override`, reduced to a call to the base's protected final `setIntervalCount(count)` followed by `return this`. I considered a generic self-typed base whose own `intervalCount` returns `B`. That would remove even these two-line methods, but it relies on bridge methods created for an inherited generic method that implements four different interface signatures. It also loses the visible `@Override` against each interface. The explicit two-liners are clearer, and they keep the narrowed return types exactly as they are.

I also considered a plain static helper that takes a unit and a count and throws. That would centralise the range check, but each builder would still keep its own field, its own null check in `build()` and its own unit in the constructor call. Only one of the three duplicated parts would be fixed, and the unit mismatch would stay possible.

`build()` itself moves into the base as a public method. The base implements none of the four interfaces. Each subclass does, and it inherits a public `TriggerInterval build()` that satisfies its interface's `build()`. So the subclasses no longer declare `build()` at all, and the factory sees no difference. The factory creates the builders with `new IntervalTriggerDescriptorBuilderImpl.DailyTriggerIntervalBuilderImpl()` and the equivalent calls for the other three. Each subclass therefore gets an explicit package-private no-argument constructor that passes its unit to `super`. The implicit constructor it replaces had the same package access, so those calls still compile and return the same types.

The order of failures has to stay the same. The monthly builder checks the count before `dispatchInterval`, and the weekly builder checks it before `dispatchIntervals`. With the base running the count check before calling `buildInterval`, that order holds. A monthly builder with neither count nor dispatch interval set still throws "interval count must be specified", not "dispatch interval must be specified". After that, the monthly `buildInterval` runs the same three day-related checks on the same fields as before.

The messages must stay character for character. The base builds them from `this.unit.getMinValue()` and `this.unit.getMaxValue()`. For a builder created with `TimeTriggerUnit.DAY`, that is the same call on the same constant the daily builder makes today, so the text is the same. The missing-count message is copied verbatim. A rejected count still leaves any earlier valid count in place, because the field is written only after both checks pass.

Two worked examples. Take a monthly builder with a valid count, `SPECIFIC_DAY_OF_MONTH` and `day(15)`. Today `build()` returns `new IntervalImpl(TimeTriggerUnit.MONTH, this.intervalCount, dispatchIntervals, this.day)` with dispatch set {SPECIFIC_DAY_OF_MONTH} and day 15. Afterwards the base passes MONTH and the same count into `buildInterval`, which makes the same call with the same set and the same day. Now take a daily builder whose `build()` is called without a count. Today it throws `IllegalStateException` with "interval count must be specified". Afterwards the base's `build()` throws that exception before `buildInterval` is ever reached.

The daily builder's `EnumSet.of(TimeTriggerDispatchInterval.DAILY)` and the hourly builder's `EnumSet.of(TimeTriggerDispatchInterval.HOURLY)` move unchanged into their `buildInterval` methods, and so does the comment about wrapping the one-element set. The weekly builder still hands its stored caller set straight to `IntervalImpl`. I leave that aliasing alone, because copying the set is a different concern. Its field comment only needs to say the set is handed over in `buildInterval()` rather than `build()`.

The boxed-count comment in the daily builder explains why null marks an unset count. It moves to the base field, the only place that is now true. The daily comment on where the allowed range comes from moves to `setIntervalCount`, reworded from "the DAY unit" to "the unit", since it now covers all four builders. The file header already says that each nested builder checks arguments when they are set and missing settings only in `build()`, and that remains true. I extend the header with a sentence about the shared base so that a reader looking at the four subclasses knows where the count handling went.

Nothing outside the nested builders changes. The outer builder's `interval()`, `validate()`, `build()` and the setter overrides stay as they are. No new import is needed: `TimeTriggerUnit`, `TriggerInterval`, `EnumSet` and `Set` are already imported. `getMinValue()` and `getMaxValue()` are already called on `TimeTriggerUnit` values in exactly this way, only on constants instead of a field.

A test should pin down, for each of the four builders, that the minimum and maximum of its unit are accepted, that one below and one above are rejected with the existing messages, and that a rejected count after a valid one still lets `build()` succeed with the earlier count. It should check that `build()` without a count throws the count message even when the other settings are also missing. It should also check that each built interval carries the matching unit: HOUR, DAY, WEEK or MONTH. For the monthly builder, the three day rules should still fire in the same cases. For the weekly builder, the stored set should still be the same object the caller passed in.

@@ -4,7 +4,9 @@
  * TriggerInterval. The caller passes that interval to interval(), and the outer builder only
  * stores it, with no other link to the nested builders. Each nested builder checks arguments as
  * they are set and checks for missing settings only in build(). The outer build() runs validate(),
- * which adds the interval requirement to the parent checks.
+ * which adds the interval requirement to the parent checks. The nested builders share one abstract
+ * base that ties each of them to its TimeTriggerUnit and owns the interval count: its range check
+ * when set, its missing check in build() and the unit of the built interval.
  */
 package com.melmetra.xpro.apiimpl.triggermailing.descriptor;
 
@@ -29,44 +31,82 @@
     implements IntervalTriggerDescriptorBuilder
 {
   /**
-   * Daily schedule: the unit is DAY and the dispatch set is fixed to DAILY, so only the count can
-   * be configured.
-   */
-  static class DailyTriggerIntervalBuilderImpl implements DailyTriggerIntervalBuilder
-  {
+   * Shared base of the four schedule builders. Each subclass is tied to one TimeTriggerUnit, which
+   * supplies both the allowed range for the interval count and the unit of the built interval.
+   * The count is checked as it is set, and build() checks that it was set before the subclass
+   * adds its own checks and creates the interval.
+   */
+  abstract static class AbstractTriggerIntervalBuilderImpl
+  {
+    private final TimeTriggerUnit unit;
     /**
      * Boxed so that null marks a count that was never set; build() throws in that case rather than
      * using a default.
      */
     private Integer intervalCount;
     
-    @Override
+    AbstractTriggerIntervalBuilderImpl(final TimeTriggerUnit unit)
+    {
+      this.unit = unit;
+    }
+    
     public TriggerInterval build()
     {
       if (this.intervalCount == null)
       {
         throw new IllegalStateException("interval count must be specified");
       }
+      return this.buildInterval(this.unit, this.intervalCount);
+    }
+    
+    /**
+     * Called by build() only once the count is set; the unit is the one given to the constructor.
+     */
+    protected abstract TriggerInterval buildInterval(TimeTriggerUnit unit, int count);
+    
+    /**
+     * The allowed range comes from the unit's own minimum and maximum, and a rejected count
+     * leaves any earlier valid count in place.
+     */
+    protected final void setIntervalCount(final int count)
+    {
+      if (count < this.unit.getMinValue())
+      {
+        throw new IllegalArgumentException("count must not be less than " + this.unit.getMinValue());
+      }
+      if (count > this.unit.getMaxValue())
+      {
+        throw new IllegalArgumentException("count must not be more than " + this.unit.getMaxValue());
+      }
+      
+      this.intervalCount = count;
+    }
+  }
+  
+  /**
+   * Daily schedule: the unit is DAY and the dispatch set is fixed to DAILY, so only the count can
+   * be configured.
+   */
+  static class DailyTriggerIntervalBuilderImpl extends AbstractTriggerIntervalBuilderImpl
+      implements DailyTriggerIntervalBuilder
+  {
+    DailyTriggerIntervalBuilderImpl()
+    {
+      super(TimeTriggerUnit.DAY);
+    }
+    
+    @Override
+    protected TriggerInterval buildInterval(final TimeTriggerUnit unit, final int count)
+    {
       // EnumSet.of gives a one-element set, which IntervalImpl then wraps as unmodifiable.
       final Set<TimeTriggerDispatchInterval> dispatchInterval = EnumSet.of(TimeTriggerDispatchInterval.DAILY);
-      return new IntervalImpl(TimeTriggerUnit.DAY, this.intervalCount, dispatchInterval, null);
+      return new IntervalImpl(unit, count, dispatchInterval, null);
     }
     
     @Override
     public DailyTriggerIntervalBuilder intervalCount(final int count)
     {
-      // The allowed range comes from the DAY unit's own minimum and maximum, and a rejected count
-      // leaves any earlier valid count in place.
-      if (count < TimeTriggerUnit.DAY.getMinValue())
-      {
-        throw new IllegalArgumentException("count must not be less than " + TimeTriggerUnit.DAY.getMinValue());
-      }
-      if (count > TimeTriggerUnit.DAY.getMaxValue())
-      {
-        throw new IllegalArgumentException("count must not be more than " + TimeTriggerUnit.DAY.getMaxValue());
-      }
-      
-      this.intervalCount = count;
+      this.setIntervalCount(count);
       return this;
     }
   }
@@ -75,35 +115,25 @@
    * Same shape as the daily builder, but with the HOUR unit, the HOURLY dispatch value and the
    * HOUR limits.
    */
-  static class HourlyTriggerIntervalBuilderImpl implements HourlyTriggerIntervalBuilder
-  {
-    private Integer intervalCount;
-    
-    @Override
-    public TriggerInterval build()
-    {
-      if (this.intervalCount == null)
-      {
-        throw new IllegalStateException("interval count must be specified");
-      }
-      
+  static class HourlyTriggerIntervalBuilderImpl extends AbstractTriggerIntervalBuilderImpl
+      implements HourlyTriggerIntervalBuilder
+  {
+    HourlyTriggerIntervalBuilderImpl()
+    {
+      super(TimeTriggerUnit.HOUR);
+    }
+    
+    @Override
+    protected TriggerInterval buildInterval(final TimeTriggerUnit unit, final int count)
+    {
       final Set<TimeTriggerDispatchInterval> dispatchInterval = EnumSet.of(TimeTriggerDispatchInterval.HOURLY);
-      return new IntervalImpl(TimeTriggerUnit.HOUR, this.intervalCount, dispatchInterval, null);
+      return new IntervalImpl(unit, count, dispatchInterval, null);
     }
     
     @Override
     public HourlyTriggerIntervalBuilder intervalCount(final int count)
     {
-      if (count < TimeTriggerUnit.HOUR.getMinValue())
-      {
-        throw new IllegalArgumentException("count must not be less than " + TimeTriggerUnit.HOUR.getMinValue());
-      }
-      if (count > TimeTriggerUnit.HOUR.getMaxValue())
-      {
-        throw new IllegalArgumentException("count must not be more than " + TimeTriggerUnit.HOUR.getMaxValue());
-      }
-      
-      this.intervalCount = count;
+      this.setIntervalCount(count);
       return this;
     }
   }
@@ -112,9 +142,9 @@
    * Monthly schedule: the caller picks one of three month-relative dispatch intervals and, for two
    * of them, a day number from 1 to 28, which IntervalImpl stores as its dayInterval.
    */
-  static class MonthlyTriggerIntervalBuilderImpl implements MonthlyTriggerIntervalBuilder
-  {
-    private Integer intervalCount;
+  static class MonthlyTriggerIntervalBuilderImpl extends AbstractTriggerIntervalBuilderImpl
+      implements MonthlyTriggerIntervalBuilder
+  {
     private TimeTriggerDispatchInterval dispatchInterval;
     /**
      * Stays null unless day() is called; build() decides for each dispatch interval whether that
@@ -122,13 +152,14 @@
      */
     private Integer day;
     
-    @Override
-    public TriggerInterval build()
-    {
-      if (this.intervalCount == null)
-      {
-        throw new IllegalStateException("interval count must be specified");
-      }
+    MonthlyTriggerIntervalBuilderImpl()
+    {
+      super(TimeTriggerUnit.MONTH);
+    }
+    
+    @Override
+    protected TriggerInterval buildInterval(final TimeTriggerUnit unit, final int count)
+    {
       if (this.dispatchInterval == null)
       {
         throw new IllegalStateException("dispatch interval must be specified");
@@ -156,22 +187,13 @@
       // The single chosen dispatch interval becomes a one-element set, the same set-based shape
       // that weekly intervals use.
       final Set<TimeTriggerDispatchInterval> dispatchIntervals = EnumSet.of(this.dispatchInterval);
-      return new IntervalImpl(TimeTriggerUnit.MONTH, this.intervalCount, dispatchIntervals, this.day);
+      return new IntervalImpl(unit, count, dispatchIntervals, this.day);
     }
     
     @Override
     public MonthlyTriggerIntervalBuilder intervalCount(final int count)
     {
-      if (count < TimeTriggerUnit.MONTH.getMinValue())
-      {
-        throw new IllegalArgumentException("count must not be less than " + TimeTriggerUnit.MONTH.getMinValue());
-      }
-      if (count > TimeTriggerUnit.MONTH.getMaxValue())
-      {
-        throw new IllegalArgumentException("count must not be more than " + TimeTriggerUnit.MONTH.getMaxValue());
-      }
-      
-      this.intervalCount = count;
+      this.setIntervalCount(count);
       return this;
     }
     
@@ -220,43 +242,35 @@
    * Weekly schedule: the caller supplies a non-empty set of weekdays, and the interval uses the
    * WEEK unit.
    */
-  static class WeeklyTriggerIntervalBuilderImpl implements WeeklyTriggerIntervalBuilder
-  {
-    private Integer intervalCount;
+  static class WeeklyTriggerIntervalBuilderImpl extends AbstractTriggerIntervalBuilderImpl
+      implements WeeklyTriggerIntervalBuilder
+  {
     /**
-     * Holds the caller's own set rather than a copy, and build() hands this same set to
+     * Holds the caller's own set rather than a copy, and buildInterval() hands this same set to
      * IntervalImpl.
      */
     private Set<TimeTriggerDispatchInterval> dispatchIntervals;
     
-    @Override
-    public TriggerInterval build()
-    {
-      if (this.intervalCount == null)
-      {
-        throw new IllegalStateException("interval count must be specified");
-      }
+    WeeklyTriggerIntervalBuilderImpl()
+    {
+      super(TimeTriggerUnit.WEEK);
+    }
+    
+    @Override
+    protected TriggerInterval buildInterval(final TimeTriggerUnit unit, final int count)
+    {
       if (this.dispatchIntervals == null)
       {
         throw new IllegalStateException("dispatch intervals must be specified");
       }
       
-      return new IntervalImpl(TimeTriggerUnit.WEEK, this.intervalCount, this.dispatchIntervals, null);
+      return new IntervalImpl(unit, count, this.dispatchIntervals, null);
     }
     
     @Override
     public WeeklyTriggerIntervalBuilder intervalCount(final int count)
     {
-      if (count < TimeTriggerUnit.WEEK.getMinValue())
-      {
-        throw new IllegalArgumentException("count must not be less than " + TimeTriggerUnit.WEEK.getMinValue());
-      }
-      if (count > TimeTriggerUnit.WEEK.getMaxValue())
-      {
-        throw new IllegalArgumentException("count must not be more than " + TimeTriggerUnit.WEEK.getMaxValue());
-      }
-      
-      this.intervalCount = count;
+      this.setIntervalCount(count);
       return this;
     }
 
